The product detail screen is meant to fall back to fixed content whenever the product or one of its fields is missing, but only the description and tip do this. A product whose price is missing shows "价格：￥null" (or just a yen sign) instead of the "暂无" text used when there is no product at all. When the product is missing, or has no picture address, the detail picture keeps whatever the layout shows instead of the product fallback picture. Missing prices and pictures should fall back the same way the texts do.

The screen reads a `PayProduct` from the "k_product" extra and fills four things: description, tip, price and a large picture. The description and tip are each checked with `StringUtil.isEmpty` and replaced by their own resource strings when empty. The price is not checked at all when a product is present. It is concatenated straight into the HTML string, `"价格：<font color=red>￥"+product.price+"</font>"`, and only the branch without a product writes the "暂无" text.

So the fallback rule in the file's header comment covers only the texts. The price follows it only when the whole product is null, and the picture never does.

For the price, string concatenation turns a null reference into the four letters "null". A product built from server data with no price shows "价格：￥null" in red. An empty price shows "价格：￥" with nothing after the sign. Neither is a price, and the screen already has a wording for "no price", so that wording should be used for these cases too.

The picture has a similar gap. The loader gets `setDefaultFailImage(R.drawable.pay_product_detail_init_pic)` before anything is loaded, but that fallback can only take effect when a load is attempted. With a null product, the `if(product != null)` block skips the load, and the comment there says outright that the view keeps what the layout gives it. With a product whose `detail_icon_url` is null or blank, `loadUrl` is still called. What the loader does with an empty address probably depends on its error path, and it may never reach the fail image. In both cases the user can see a picture that has nothing to do with the fallback image the screen picked on purpose.

I want one helper that sets the price text, `showPrice`, and one that works out the price to show, `readPrice`. `showPrice` writes the "暂无" markup when the price is empty and the red yen markup otherwise, so both texts live in one place. The null-product branch then only resets description and tip, and a single call after the if/else covers every case. I could instead add a third nested check inside the existing product branch, but that would copy the "暂无" markup a second time. That duplication is how two branches can drift apart.

The price field's type is not declared in this file. It might be a string or a number. So `readPrice` goes through `String.valueOf(product.price)`. That works for any type, and for a null reference it gives "null", which I map back to null. The helper also trims, so a price of spaces counts as missing, and it returns null for a missing product. A numeric price such as 0 still shows as "￥0", because zero is a real value and not a missing one. The existing comment about the red HTML rendering moves along with the call, and I extend it to mention the fallback.

Some examples. A price of "12.5" gives "价格：￥12.5" in red today and after the change. A null price gives "价格：￥null" today and "价格：暂无" after. A product extra that is absent gives "价格：暂无" both before and after, now through the same helper.

For the picture, I compute the address once. It is null when there is no product, and otherwise the trimmed `detail_icon_url`, guarding against a null field before trimming. When that address is empty, the view gets `setImageResource(R.drawable.pay_product_detail_init_pic)` directly. This is the same drawable the loader already uses as its fail image, so "nothing to load" and "load failed" look the same. When there is an address, `loader.loadUrl` is called exactly as now. The trimmed address is what gets passed. An address with stray spaces would probably not have loaded anyway, so trimming does not change any address that works today.

The comment above the picture block currently states the old behaviour, so it has to be rewritten to say that the fallback image is shown. The header comment at the top of the file also needs to say that price and picture now fall back too. The comment next to `setDefaultFailImage` stays true, because the fail image is still set before any load.

The order button is left alone. It still forwards the same product, including one with a missing price, and it still shows the error toast when there is no product. The product object and the extras passed on are not touched; only what is displayed changes. The `TrafficPayActivity` caller that starts this screen keeps passing the same extras and sees no difference.

A test should start the screen with a product whose price is null and expect "价格：暂无". It should check that a price of "12.5" still renders as "价格：￥12.5". It should start the screen with no product, and with a product whose `detail_icon_url` is empty, and check that the detail picture shows the `pay_product_detail_init_pic` drawable and that no load is requested.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's details, read from the "k_product" extra: description, tip, price and a
- * large picture. It falls back to fixed texts when the product or one of its fields is missing.
+ * large picture. It falls back to fixed texts when the product or one of its fields is missing,
+ * including a price that is empty or null, and to the fallback picture when the product or its
+ * picture address is missing.
  * The order button forwards the same product and the from-web flag to the order screen, or shows
  * an error toast when no product arrived.
  */
@@ -73,19 +75,24 @@
 				productTip.setText(product.goods_tip);
 			}
 			
-			// The price is rendered as HTML in red; for example, a price of 12.5 shows the yen
-			// sign followed by 12.5.
-			productPrice.setText(Html.fromHtml("价格：<font color=red>￥"+product.price+"</font>"));	
 		}else{
 			productDesc.setText(R.string.pay_detail_no_desc);
 			productTip.setText(R.string.pay_detail_no_tip);
-			productPrice.setText(Html.fromHtml("价格：<font color=red>暂无</font>")); 
 		}
 		
-		// No picture is requested without a product, so the image view keeps what the layout gives
-		// it.
-		if(product != null){
-			String url = product.detail_icon_url;
+		// The price is rendered as HTML in red; for example, a price of 12.5 shows the yen
+		// sign followed by 12.5. A missing product or a missing price shows the "暂无" text.
+		showPrice(readPrice());
+		
+		// Without a product or without a picture address nothing can be loaded, so the same
+		// fallback image the loader uses for failed loads is shown instead of the layout's image.
+		String url = null;
+		if(product != null && product.detail_icon_url != null){
+			url = product.detail_icon_url.trim();
+		}
+		if(StringUtil.isEmpty(url)){
+			detailPic.setImageResource(R.drawable.pay_product_detail_init_pic);
+		}else{
 			loader.loadUrl(detailPic, url);
 		}
 		
@@ -107,6 +114,33 @@
 		});
 	}
 
+	/**
+	 * Shows the price in red, or the "暂无" text when there is no price, so that the screen never
+	 * shows "￥null" or a bare yen sign.
+	 */
+	private void showPrice(String price){
+		if(StringUtil.isEmpty(price)){
+			productPrice.setText(Html.fromHtml("价格：<font color=red>暂无</font>"));
+		}else{
+			productPrice.setText(Html.fromHtml("价格：<font color=red>￥"+price+"</font>"));
+		}
+	}
+	
+	/**
+	 * Returns the product's price as text, or null when there is no product or its price is
+	 * null or blank.
+	 */
+	private String readPrice(){
+		if(product == null){
+			return null;
+		}
+		String price = String.valueOf(product.price).trim();
+		if("null".equals(price)){
+			return null;
+		}
+		return price;
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.pay_act_product_detail;
